Cloning a token range loses its real type. The copy method always builds a plain TokenInfo, and it is declared final, so a subclass cannot correct it. A SasTokenInfo clone therefore comes back as a base TokenInfo. It loses any state the subclass adds and quietly switches to the base merge and comparison rules.

A clone should be an object of the same class as the original, carrying all of its fields. User data should still be shared by reference, as it is today. Plain TokenInfo copies should come out exactly as they do now.

Today `clone` is written as `return new TokenInfo(m_StartOffset, m_EndOffset, m_TokenType, m_UserData);`. Its comment says this is deliberate: it builds a new object directly instead of going through `super.clone`. For a plain TokenInfo that works. The four fields are copied and the user data reference is shared.

The trouble is that the method is hard-wired to the base class, and TokenInfo is not a leaf. SasTokenInfo extends it and overrides both `canMerge(TokenInfo)` and `equals(TokenInfo)`. Because `clone` is `public final`, SasTokenInfo cannot override it. Calling `clone()` on a SasTokenInfo therefore runs this method and returns an object whose runtime class is TokenInfo.

That has two consequences. First, any field SasTokenInfo declares is simply missing from the copy, which is probably the case since the subclass exists for a reason. Second, the copy's behaviour changes. A later `copy.canMerge(other)` or `copy.equals(other)` dispatches to the base versions, not to the SasTokenInfo overrides. The base `canMerge` looks only at `m_TokenType`, and the base `equals` compares start, end and type. Whatever extra conditions the subclass adds are silently dropped.

Take a concrete case: a SasTokenInfo with start offset 10, end offset 20, token type 3 and some user data object. Under the present lines, `clone()` yields a TokenInfo with 10, 20, 3 and the same user data. `copy instanceof SasTokenInfo` is false, and `copy.canMerge(x)` is decided purely by whether `x` has type 3. Under the new lines, the copy is a SasTokenInfo with 10, 20, 3, the same user data and every subclass field carried over, and `copy.canMerge(x)` runs the subclass rule. For a plain TokenInfo with 10, 20, 3 the result is the same in both versions: a TokenInfo with those values and the shared user data reference.

The natural fix is the one the existing comment explicitly avoids: delegate to `Object.clone()` through `super.clone()`. That method allocates an instance of the receiver's actual runtime class and copies every field bit for bit, including fields declared in subclasses. That is exactly the guarantee that is missing. For it to work, TokenInfo has to implement Cloneable. Otherwise `Object.clone()` throws CloneNotSupportedException. Since subclasses inherit the interface, SasTokenInfo and any future subclass become cloneable with no changes of their own.

The code itself suggests two alternatives, and I reject both. One is to drop `final` from `clone` and let each subclass override it. That leaves the defect in place by default: every subclass must remember to do it, and forgetting brings the bug back silently. It also still leaves the base method unable to produce anything but a TokenInfo. The other is to build the copy reflectively, looking up a constructor on `getClass()` with the same four parameters. That assumes every subclass declares a constructor with that exact signature, which nothing guarantees. It would also still skip subclass fields that the constructor does not take. Shallow field copying via `super.clone()` has neither problem.

Keeping `clone` final is still right. It protects the "copy is same class, same fields" contract from being weakened by an override. Since SasTokenInfo cannot override it today, keeping `final` breaks nothing.

I keep the return type as Object. Narrowing it to TokenInfo would be source compatible, but it is not what this fix is about. Leaving it alone means every caller that assigns or casts the result keeps compiling and behaving exactly as before.

The checked CloneNotSupportedException still has to be handled, because `super.clone()` declares it. Since TokenInfo now implements Cloneable, it cannot actually be thrown for this class or any subclass. I catch it and throw an InternalError carrying the exception text. That follows the usual convention for an impossible clone failure and avoids adding a `throws` clause that callers would have to deal with.

On edge cases: the copy is shallow, just as it is today. `m_UserData` is the same reference in original and copy, which the current comment already promises, and I keep that wording. If a subclass holds mutable objects such as arrays or lists, those will also be shared by the copy. That matches what "shallow clone" means and what the user data already does; a subclass needing deep copies would have to handle that itself. Primitive fields like the offsets and `m_TokenType` are copied by value, so moving the copy's offsets with `setStartOffset` or `setEndOffset` does not affect the original. The constructor path behaves the same way today. One small difference: `super.clone()` does not run the setters, whereas the constructor did. The setters are final and only assign fields, so the resulting state is identical.

Besides the method body, a few things need changing. The class declaration gains `implements Cloneable`. The javadoc on `clone` currently says it builds a new TokenInfo directly instead of calling `super.clone`, which would become false, so I rewrite it to describe the runtime-class-preserving shallow copy and keep the sentence about shared user data. I also extend the file's header comment to say that copies keep the original's class and, with it, the subclass's own merge and comparison rules. A caller can now observe two differences: `clone()` on a subclass instance returns that subclass, and `instanceof Cloneable` is true for every TokenInfo.

A test should pin down four things. Cloning a plain TokenInfo gives an object of class TokenInfo with equal offsets and type and the identical user data reference. Cloning a SasTokenInfo gives an object whose `getClass()` is SasTokenInfo, with the same offsets, type and user data. Where the subclass's `canMerge` differs from the base rule, the copy should answer like the original rather than like a plain TokenInfo. Finally, changing the copy's start or end offset must leave the original untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one token range: a start offset, an end offset, a token type and opaque user data. The
- * constructor, setInfo and setEqualTo all set the fields through the same setters.
+ * constructor, setInfo and setEqualTo all set the fields through the same setters. Copies made by
+ * clone keep the runtime class of the original, so a subclass copy keeps its own fields and its
+ * own merge and comparison rules.
  */
 package com.ralnoro.editor;
 
@@ -8,7 +10,7 @@
  * Stores the information associated with a single token range
  */
 
-public class TokenInfo
+public class TokenInfo implements Cloneable
 {
   protected int m_StartOffset;
   protected short m_TokenType;
@@ -104,11 +106,20 @@
   }
 
   /**
-   * Builds a new TokenInfo directly instead of calling super.clone, and shares the user data
-   * reference with the original.
+   * Returns a shallow copy made through super.clone, so the copy has the same runtime class as the
+   * original and carries every field a subclass declares. The user data reference is shared with
+   * the original.
    */
   public final Object clone()
   {
-    return new TokenInfo(m_StartOffset, m_EndOffset, m_TokenType, m_UserData);
+    try
+    {
+      return super.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      // cannot happen: this class implements Cloneable
+      throw new InternalError(e.toString());
+    }
   }
 }
